The current-date helper formats with the device's default locale, but callers paste its result into sqlite `datetime('…','-1080 day')` expressions in the chat and group-chat history tables. Under Persian, Egyptian Arabic and similar locales the digits come out in the native script. sqlite cannot parse them and returns NULL, so history filters and clean-ups quietly match nothing.

The date must always be written with ASCII digits in the `yyyy-MM-dd HH:mm:ss` form, whatever the system language. It should stay in local time, and output for locales that work today must not change.

`getDate()` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`, then formats `new Date()`. Its Chinese doc comment says the result has the same format as sqlite's `datetime()`. That claim is the whole point of the method. The chat history table and the group chat history table splice the returned string straight into SQL, as `datetime('<result>','-1080 day')`, and compare a time column against it with `<=` or `>`.

The problem is the locale argument. `SimpleDateFormat` takes the symbols for numeric fields from the locale it is given. On Android, locales whose default numbering system is not Latin, such as Persian or Egyptian Arabic, format the year, month, day and time fields in their own digits. The literal characters in the pattern are not touched. So the dash, colon and space stay ASCII, and the numbers around them do not.

Take a device set to `fa-IR` at 13:07:09 on 6 May 2024. The present line yields "۲۰۲۴-۰۵-۰۶ ۱۳:۰۷:۰۹" in Extended Arabic-Indic digits. Under `en` or `zh-CN` it yields "2024-05-06 13:07:09". sqlite's date functions only accept ASCII digits, so `datetime('۲۰۲۴-۰۵-۰۶ ۱۳:۰۷:۰۹','-1080 day')` evaluates to NULL.

A NULL on the right of `<=` or `>` makes the comparison NULL, which a WHERE clause treats as false. In the group chat table the `>` form is probably the query that lists recent history, so it returns no rows at all. The `<=` forms are probably clean-ups of rows older than about three years, so they delete nothing and the tables grow without bound. No exception is raised and nothing is logged, so a user on such a locale just sees missing history.

The fix is to pin the formatting locale to one that always writes ASCII digits. I use `Locale.US`. It is the usual choice on Android for machine-read strings, and it is what Android Lint recommends for `SimpleDateFormat` output that is not shown to people. `Locale.ROOT` would also give ASCII digits. `Locale.US` is more familiar to readers of Android code, and the behaviour for this numeric-only pattern is identical. `Locale.ENGLISH` would work too, but it says less about intent. `Locale` is already imported, so the change needs no new import.

I do not want to touch anything else about the output. The `SimpleDateFormat` constructor that takes a pattern and a locale still uses the default time zone. So the result stays local time, which the doc comment promises ("当前本地时间").

Changing to UTC would match what sqlite's own `datetime('now')` returns. But it would shift every comparison by the device's offset against whatever the time columns hold, and those columns were probably written in local time. That would be a different change with its own risk to stored data, and the task rules it out.

Two other routes are suggested by the code and its callers. Callers could stop passing a Java-formatted string and write `datetime('now','localtime','-1080 day')` in SQL instead. That removes the Java formatting entirely, but it means changing query text in other classes. Other code that uses `getDate()` for values it stores or displays would still get the broken string.

The second route is to assemble the string by hand from `Calendar` fields with `String.format`. That only moves the problem: `String.format` with `%d` also localizes digits unless it is given an explicit locale. Once it has to be given one anyway, passing it to `SimpleDateFormat` is the smaller and clearer fix.

There is a second, quieter benefit of an explicit `Locale.US`. The formatter's calendar comes from the locale, and for `Locale.US` that is the Gregorian calendar. On Android the default is probably Gregorian for every locale already. But plain Java gives a Buddhist calendar for `th_TH`, and that would shift the year by 543, which sqlite would happily accept and get wrong. Pinning the locale removes that question along with the digit one, so the `yyyy` field is always the Gregorian year.

The thread-safety comment inside the method stays true: a new formatter is still built per call, and nothing is shared. I add a short comment explaining why the locale is fixed, so nobody "tidies" it back to the default. I also extend the Chinese doc comment to say the output is always ASCII digits and Gregorian. The class header's one-line summary of the helpers mentions "the current date". I note there that it is always written with ASCII digits for sqlite, since that is now part of the contract.

For every locale that already formats with Latin digits and a Gregorian calendar, the output is byte-for-byte what it is today. That covers the Chinese and English users this app most likely serves, so their queries and any stored values see no difference. Only the locales that were broken change, and they change into the exact format the callers expect.

One edge case stays as it is. If any table already stores time values that were produced by this method under a non-Latin locale, those rows hold unparsable strings, and this fix does not repair them. Whether `getDate()` is used for stored values at all, rather than only for these comparison bounds, still has to be checked. Any repair of old data would be a separate migration. The 12-hour/24-hour setting has no effect either before or after, because the pattern uses `HH` explicitly. Daylight-saving transitions behave exactly as before, since the time zone is unchanged.

A test should set the default locale to several values, format, and check the shape of the result. At least `new Locale("fa", "IR")`, `new Locale("ar", "EG")`, `Locale.SIMPLIFIED_CHINESE` and `Locale.US` should be covered. The result should match `^[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}$`, using explicit ASCII classes rather than relying on `\d`. The test should also parse the string back with a `Locale.US` formatter in the default time zone and assert it lies within a couple of seconds of `System.currentTimeMillis()`. That pins both the digits and the local-time behaviour. An instrumented test can go one step further: run `SELECT datetime(?,'-1080 day')` against an in-memory sqlite database under the Persian locale and assert the result is non-null. The test must restore the original default locale in a finally block so it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat module: dp-to-pixel conversion, a fatal-error log with a toast, the
- * current date and timestamp, file MD5, a password format check, circular cropping and the app
- * label. There is no shared state.
+ * current date (always written with ASCII digits so sqlite can read it) and timestamp, file MD5, a
+ * password format check, circular cropping and the app label. There is no shared state.
  */
 package com.weldatia.yuecoolchat.utils;
 
@@ -61,10 +61,16 @@
 
 	/**
 	 * 当前本地时间，格式与 sqlite 的 datetime() 相同：yyyy-MM-dd HH:mm:ss。
+	 * 无论系统语言如何，始终使用 ASCII 数字和公历，以便 sqlite 能解析。
 	 */
 	public static String getDate() {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+		// The locale is fixed to Locale.US on purpose: under the default locale, languages such as
+		// Persian or Egyptian Arabic write the digits in their own script, sqlite's datetime()
+		// cannot parse that and returns NULL, and every comparison built on it silently fails.
+		// Locale.US also guarantees the Gregorian calendar. The time zone stays the default one,
+		// so the result is still local time.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
 	/**
